The panel filters, the text search and the drop-down search on the "Moje pobude" list each start again from the full snapshot, so they overwrite one another. Typing in the search box throws away the panel filter and any drop-down choice. Changing a panel spinner or pulling to refresh throws away the text search, even though the box still shows it. A data broadcast drops everything. The list should always show the entries that pass every criterion in force at once. Each criterion should be replaced or switched off only when the user changes it, including after rebuilds.

Today every way of narrowing the list starts from the unfiltered snapshot in pobudeListBackup. Each one only knows about itself. RefreshNotifications clears pobudeList and refills it with context.filter.getFilteredPobude(pobudeListBackup). GetOldNotifications copies the snapshot back unchanged. UpdateSearch first calls ClearDropSearch, which copies the snapshot back, and then removes entries that don't match the text. UpdateDropSearch also calls ClearDropSearch and then removes entries by status, category or segment. None of these paths remembers what the others did. The last one to run decides the whole list.

For the user this feels broken. The activity passes its search box text into UpdateSearch. Suppose the snapshot holds entry A titled "Park" with category "4", entry B titled "Cesta" with category "7", and the placeholder. Typing "park" leaves [A]. The status spinner then fires RefreshNotifications, which rebuilds from getFilteredPobude on the snapshot. If the status choice keeps both entries, the list becomes [A, B] while the box still says "park". The drop-down has the same problem in reverse. UpdateDropSearch(1, 1, 7) after that search calls ClearDropSearch and keeps only category "7", so the list shows [B] and the text search is gone. Typing one more letter afterwards calls ClearDropSearch again and drops the category choice. The broadcast receiver's own comment admits the same thing for rebuilds: any filter or search that was active is dropped until the user applies it again.

The root cause is that the criteria exist only as effects on pobudeList and are never stored. The panel filter is the only one with stored state, and that lives in context.filter. So I want the fragment to keep the text query and the drop-down choice in fields. One place then rebuilds the visible list from the snapshot by applying every stored criterion in a fixed order: panel filter, then text search, then drop-down search. Every entry point stores its own criterion and asks for that rebuild. The snapshot stays the single source. The order does not change the result, because each step only removes entries.

I considered a smaller approach: letting each method narrow the current pobudeList instead of restoring the snapshot first. That only works while criteria get stricter. As soon as the user shortens the query or picks "Vse kategorije", entries that an earlier step removed would have to come back. Only a rebuild from the snapshot can do that. So each change needs a fresh pass from pobudeListBackup, which the stored criteria make possible.

For the text and drop-down steps I keep the existing predicates exactly as they are. The body of UpdateSearch becomes a private filterTextSearch that narrows whatever pobudeList currently holds. The body of UpdateDropSearch becomes a private filterDropSearch with the same three parameters. I only drop their leading ClearDropSearch calls. That keeps the matching rules intact: the case-insensitive substring test on SegmentTitle, Title and Content, the selection - 1 status test, and the CategoryID and SegmentID comparisons against value. The null-ID exclusion, which removes the placeholder, stays too. The cases still call adapter.notifyDataSetChanged themselves. That call is now redundant but harmless, since the rebuild notifies once more at the end.

The public methods keep their signatures, so the activity's call to UpdateSearch(charSequence) compiles and behaves as the user expects. UpdateSearch stores s.toString() when the text is non-empty and null otherwise, then rebuilds. I copy the text because the activity may hand over a live editable that changes later. I check for null as well, which the old s.length() call did not survive. UpdateDropSearch stores selection, mode and value, marks the drop-down search as active and rebuilds. It replaces the previous drop-down choice, as before. The difference is that the text query and the panel filter now survive it. ClearDropSearch turns only the drop-down criterion off and rebuilds. It no longer wipes the panel filter and the text search along with it.

The shared rebuild, applyCriteria, takes a flag saying whether the panel filter applies. This matters for removeFilter. That button calls context.filter.clear() and then GetOldNotifications. GetOldNotifications deliberately shows the snapshot instead of passing it through getFilteredPobude, and I don't want to change that path's panel handling. So GetOldNotifications becomes applyCriteria(false): the snapshot without the panel filter, but with the kept text and drop-down search on top. Removing the panel filter shouldn't silently throw away a search the user can still see. RefreshNotifications becomes applyCriteria(true) followed by srl.setRefreshing(false), so a pull-to-refresh still ends its spinner. applyCriteria calls refreshFilterIcon itself, which both old methods did.

Later calls after removeFilter go through getFilteredPobude with a cleared filter. That probably returns the whole snapshot, but it still has to be checked against the filter class. If it turns out not to, the text and drop-down paths would need to remember the same flag.

applyCriteria keeps the guard from GetOldNotifications: while pobudeList is null there is no adapter or snapshot, so it returns. The stored criteria still change, though. A search typed before any data has loaded is therefore applied at the first build, where today it would have been lost. The list keeps being refilled in place, so the object handed to PobudeAdapter stays the same and notifyDataSetChanged shows the new contents. I move the comment explaining that from RefreshNotifications to the new method.

Both build paths have to apply the stored criteria too. In onCreateView, the adapter.notifyDataSetChanged() after listView.setAdapter becomes applyCriteria(true). It also redraws, and it must run after the adapter exists because it notifies it. The fragment is retained, so after a rotation the kept query and drop-down choice are applied to the new view. The activity's search box probably restores its own text across rotation, so the two should agree. If the box came back empty, the next keystroke would overwrite the query anyway. In the broadcast receiver the same call replaces the notify after setAdapter. I rewrite the comment about the replaced snapshot: a rebuild now reapplies the criteria still in force instead of dropping them. The receiver's try block still swallows failures, as it does now.

Replaying the examples under the new lines: search "park" then a status choice that keeps everything gives getFilteredPobude → [A, B, …], then the text step → [A]. The search survives. Search "park" followed by UpdateDropSearch(1, 1, 7) gives [A] from the text step and then nothing from category "7". That is the honest answer to "Park in category 7". Calling UpdateSearch with an empty string after that leaves only the category step, so the list shows [B]. Calling ClearDropSearch instead brings back [A]. UpdateDropSearch(0, 1, 7) stores a selection of 0, and filterDropSearch skips filtering for selection 0, so the list stays as the earlier criteria made it. An unknown mode falls through the switch the same way.

Two comments inside filterDropSearch claim the full or restored full list stays when nothing filters. That is no longer true, so I reword them to say the list stays as the earlier criteria left it. The removeFilter comment needs the same care: the panel filter is bypassed, but a kept search still applies. New fields get short doc comments. searchQuery is null while no text search is active. dropSelection, dropMode and dropValue apply only while dropSearchActive is set. dropSelection and dropValue stay Integer, as in the parameters, so a caller passing a null value for mode 0 still works.

A test should pin down several things. With a text query active, a status, category or provider change keeps only entries that match both. UpdateDropSearch after UpdateSearch intersects the two. An empty query brings back what the other criteria allow. ClearDropSearch leaves the text search in place. removeFilter shows the snapshot narrowed only by the kept searches. A "notifications-event" broadcast rebuilds the list with every active criterion still applied. It should also check that calling UpdateSearch before data arrives is harmless and takes effect at the first build.

@@ -110,6 +110,19 @@
      * hidden or belongs to another client.
      */
     private Pobuda nullPobuda = new Pobuda();
+    /**
+     * Text query last passed to UpdateSearch, kept so it is applied again after every filter
+     * change, drop-down choice and rebuild; null while no text search is active.
+     */
+    private String searchQuery = null;
+    /**
+     * Drop-down choice last passed to UpdateDropSearch, kept for the same reason; it is applied
+     * only while dropSearchActive is set.
+     */
+    private boolean dropSearchActive = false;
+    private Integer dropSelection;
+    private int dropMode;
+    private Integer dropValue;
 
     private TextView notTypeText;
 
@@ -236,7 +249,9 @@
                         R.id.expandable
                 );
                 listView.setAdapter(slideAdapter);
-                adapter.notifyDataSetChanged();
+                // Applies the panel filter and any search the retained fragment still holds, so a
+                // rebuilt view shows the same selection; this also redraws the list.
+                applyCriteria(true);
                 // The progress overlay is hidden only after a list has been built, here or in the
                 // broadcast receiver; if no data is loaded yet it stays visible.
                 progress.setVisibility(View.GONE);
@@ -362,8 +377,8 @@
             @Override
             public void onClick(View v) {
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                // Clears the shared filter state, then shows the snapshot directly instead of
-                // running it through getFilteredPobude.
+                // Clears the shared filter state, then shows the snapshot without running it
+                // through getFilteredPobude; a kept text or drop-down search still applies.
                 context.filter.clear();
                 GetOldNotifications();
             }
@@ -388,26 +403,42 @@
 
     //metoda ki ob izklopu filtra prikaze stare obvestila
     private void GetOldNotifications(){
+        // Leaves out the panel filter but keeps the text and drop-down search in force.
+        applyCriteria(false);
+    }
+
+    private void RefreshNotifications() {
+        if (pobudeList != null) {
+            applyCriteria(true);
+            // Ends the pull-to-refresh spinner, since a swipe only refilters the snapshot and
+            // finishes at once.
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills pobudeList from the snapshot and narrows it by every criterion still in force: the
+     * panel filter when usePanelFilter is set, then the kept text search, then the kept drop-down
+     * search. pobudeList is refilled in place instead of being replaced, so the list object given
+     * to PobudeAdapter stays the same and notifyDataSetChanged shows the new contents.
+     */
+    private void applyCriteria(boolean usePanelFilter) {
         // pobudeList is null until the first build, and then adapter and snapshot are unset too.
         if (pobudeList == null) return;
         pobudeList.clear();
-        pobudeList.addAll(pobudeListBackup);
+        if (usePanelFilter) {
+            pobudeList.addAll(context.filter.getFilteredPobude(pobudeListBackup));
+        } else {
+            pobudeList.addAll(pobudeListBackup);
+        }
+        if (searchQuery != null) {
+            filterTextSearch(searchQuery);
+        }
+        if (dropSearchActive) {
+            filterDropSearch(dropSelection, dropMode, dropValue);
+        }
         adapter.notifyDataSetChanged();
         refreshFilterIcon();
-    }
-
-    private void RefreshNotifications() {
-        if (pobudeList != null) {
-            pobudeList.clear();
-            // pobudeList is refilled in place instead of being replaced, so the list object given
-            // to PobudeAdapter stays the same and notifyDataSetChanged shows the new contents.
-            pobudeList.addAll(context.filter.getFilteredPobude(pobudeListBackup));
-            adapter.notifyDataSetChanged();
-            // Ends the pull-to-refresh spinner, since a swipe only refilters the snapshot and
-            // finishes at once.
-            srl.setRefreshing(false);
-            refreshFilterIcon();
-        }
     }
 
     private void refreshFilterIcon(){
@@ -567,8 +598,8 @@
                         }
                     }
 
-                    // The snapshot is replaced here, so any filter or search that was active is
-                    // dropped until the user applies it again.
+                    // The snapshot is replaced here; the panel filter and the searches still in
+                    // force are applied to it again below, so the rebuilt list keeps them.
                     pobudeListBackup = new ArrayList<>();
                     pobudeListBackup.addAll(pobudeList);
 
@@ -586,7 +617,7 @@
                             R.id.expandable
                     );
                     listView.setAdapter(slideAdapter);
-                    adapter.notifyDataSetChanged();
+                    applyCriteria(true);
                     progress.setVisibility(View.GONE);
                     srl.setRefreshing(false);
                 } catch (Exception ex) {}
@@ -595,8 +626,14 @@
     };
 
     public void UpdateSearch(final CharSequence s){
-        ClearDropSearch();
-        // Starts from the full snapshot; an empty query just leaves that full list shown.
+        // The query is kept, so it is applied again after every filter change, drop-down choice
+        // and rebuild; an empty query switches the text search off. The drop-down search stays.
+        searchQuery = (s != null && s.length() > 0) ? s.toString() : null;
+        applyCriteria(true);
+    }
+
+    private void filterTextSearch(final CharSequence s){
+        // Narrows the current pobudeList; an empty query leaves it as it is.
         // CollectionUtils.filter removes in place every element the predicate rejects.
         if (pobudeList != null && s.length() > 0) {
             CollectionUtils.filter(pobudeList, new Predicate<Pobuda>() {
@@ -611,9 +648,16 @@
         }
     }
     public void UpdateDropSearch(final Integer selection, int mode, final Integer value){
-        // Restores the snapshot first, so a drop-down choice replaces the previous search instead
-        // of narrowing it.
-        ClearDropSearch();
+        // The choice is kept and replaces the previous drop-down choice; it is applied together
+        // with the panel filter and the text search.
+        dropSelection = selection;
+        dropMode = mode;
+        dropValue = value;
+        dropSearchActive = true;
+        applyCriteria(true);
+    }
+
+    private void filterDropSearch(final Integer selection, int mode, final Integer value){
         switch (mode)
         {
             case 0:
@@ -636,7 +680,7 @@
                         @Override
                         public boolean evaluate(Pobuda object) {
                             // Matches on value, not selection; selection 0 still skips filtering
-                            // so the full list stays.
+                            // and leaves the list as the earlier criteria made it.
                             return ((object.ID != null) && (object.CategoryID != null) && (object.CategoryID.equals(Integer.toString(value))));
                         }
                     });
@@ -649,7 +693,7 @@
                         @Override
                         public boolean evaluate(Pobuda object) {
                             // Same as the category case, but on SegmentID; any mode other than 0,
-                            // 1 or 2 just leaves the restored full list.
+                            // 1 or 2 leaves the list as the earlier criteria made it.
                             return ((object.ID != null) && (object.SegmentID != null) && object.SegmentID.equals(Integer.toString(value)));
                         }
                     });
@@ -659,10 +703,8 @@
         }
     }
     public void ClearDropSearch(){
-        // Without a built list there is no snapshot or adapter to restore from.
-        if (pobudeList == null) return;
-        pobudeList.clear();
-        pobudeList.addAll(pobudeListBackup);
-        adapter.notifyDataSetChanged();
+        // Switches only the drop-down search off; the panel filter and the text search stay.
+        dropSearchActive = false;
+        applyCriteria(true);
     }
 }
